The tests of the new-order detail screen each open only one order, straight after login. Nothing checks that a second order can be opened from the list once it has reloaded, which is the normal flow after a confirm or decline. Nothing checks that backing out without acting leaves the order new. Totals are only checked while typing forwards, never after a price or fee is retyped or cleared. A refused confirm is never followed back to the list. Opening a code missing from the list also fails with an unclear error instead of naming the code.

The helper that opens a detail does three things in one go. It logs in, builds the tab screen and asserts that exactly the three codes DD2016001001, DD2016001002 and DD2016001003 are listed. Then it clicks the matching row and starts the detail. Because of that, every test can open exactly one detail, and only from a list that still holds all three orders. The screen's main flow is confirming or declining an order, going back to a reloaded list and picking the next one. That flow cannot be written at all today: a second call would log in again and build a second tab screen, and the three-code assertion would fail.

The row loop is weak as well. It clicks every row whose `order_number` equals the code and counts nothing. If a test asks for a code the list does not show, no row is clicked, and the failure only appears later inside `nextStarted` or the following wait, far from the cause. If two rows showed the same code, both would be clicked and the test would quietly continue. Now that opening from a shorter, reloaded list becomes part of the tests, a misspelt or already removed code is a realistic mistake. The helper should state it plainly.

I am splitting the helper into a part that logs in and shows the tabs and a part that opens a detail from the list as it stands. The first part keeps the three-code assertion, because it describes the state right after login. The second part counts the rows it clicks and asserts exactly one, with a message naming the code. `openDetail` stays as the two parts called in sequence, so every existing test reads and behaves as before. I chose this over adding a parameter for the expected list to `openDetail`, because the later opens do not log in again and should not rebuild the tabs. The controller kept in `tabs` exists precisely so the same screen can be paused and resumed.

The totals are the other gap. Every current test types each price or fee once, moving forwards. A watcher that added each new value to a running sum instead of recomputing would pass all of them. So would one that choked on an emptied field. One case therefore uses O1002 with quantities 2 and 1 and its discount of 0.9, and walks through retyping. A price of 10 on the first row gives a row cost of ¥20, goods of ¥20 and a total of ¥18. Retyping it as 15 must give ¥30, ¥30 and ¥27. A summing watcher would show goods of ¥50 there. A price of 40 on the second row then gives goods of ¥70 and a total of ¥63.

Clearing the first price must take its cost out again, leaving goods of ¥40 and a total of ¥36. The existing tests already show that an untyped, empty price counts as 0 and blocks confirm. So the cleared price should block confirm with "商品价格不能为0", the status should stay 1, and the first stored price should stay "0".

I picked these values on purpose. Every discounted total is a whole number: 20, 30, 70 and 40 times 0.9. That way the test does not depend on how the screen rounds or formats fractions, which the existing tests pin down only for ¥77.4.

Fees get the same kind of case on O1001, which has no discount. The existing zero-price test shows goods of ¥60 with prices 1.5 and 2 and the third price left empty. With freight 3 and floor fee 5 the total should be ¥68. Emptying the freight should bring it to ¥65 while the goods stay ¥60. Today a freight that is typed and then deleted is never exercised.

The sequence cases use the split helpers. In the first, O1003 has its products cleared so that confirm goes straight through. After the confirm and `backToTabs`, the list reads "DD2016001001 DD2016001002". Opening DD2016001001 from that reloaded list must then show its own detail: the remark "备注：请上午十点前送到" and three product rows. These are the same values the zero-price test checks when the order is opened first. This proves that the row click after a reload starts the right order and not a stale one.

In the second sequence case, O1001 is declined through the dialog's "确定" and the list drops it. O1002 is then opened from the two-row list, priced 3 and 2.5, and confirmed. Its status becomes 2, its prices are stored, and the list shrinks to "DD2016001003". O1001 keeps status 4. This covers a decline and a confirm in the same session, on the same tab screen.

A further case covers a user who opens a detail and leaves without acting. The test opens O1002 and finishes the detail as the back key would. After the reload the list must still show all three codes, and O1002 must still have status 1. Nothing today shows that merely viewing an order has no effect on the server.

The existing test of a confirm refused because the order was declined meanwhile stops at the toast and the stored price. I am extending it without loosening anything. The user leaves the refused detail, the tabs reload, and the list must read "DD2016001001 DD2016001003". That is what the server's status 4 implies, and it matches what the decline test shows for a declined order.

A few edge cases need care. `newOrderCodes` already waits until both the adapter count and the laid-out children equal the count plus the header, so the single-order list in the decline-then-confirm case waits for 2 entries. `openFromList` reads the list through `newOrders()` each time, so it sees the reloaded rows. It replaces `detail`, and `products()` and `text(int)` then follow the new screen. `nextStarted` is called once per open after exactly one row click, so each call should yield the intent of that click. I infer that it takes the next pending started activity. For the decline in the sequence case I take the dialog with `ShadowDialog.getLatestDialog()` right after the single decline click, rather than reusing an older dialog object.

No new imports are needed. `assertEquals` with a message and two numbers is covered by the existing static import of the JUnit assertions. `Store.Order`, `ShadowToast`, `ShadowDialog` and the helpers `click`, `waitFor`, `start` and `nextStarted` are all already used in the same way. The file's header comment lists what the tests cover. It gains a sentence on retyped and cleared values and on opening the next order from the reloaded list, so it stays accurate.

@@ -3,9 +3,10 @@
  * main tabs. The tabs are held in an ActivityController so they can be paused and resumed, which
  * reloads the list after a confirm or decline. The tests check the fields shown and the running
  * totals as prices and fees are typed. Confirm sends prices and fees, decline asks through a
- * dialog first, and a zero price or an order declined meanwhile is refused. `text(int)` searches
- * outside any ListView, because product rows reuse the ids of the screen's own count and total
- * views.
+ * dialog first, and a zero price or an order declined meanwhile is refused. Retyped and cleared
+ * prices and fees change the totals again, and after one order is confirmed or declined the next
+ * is opened from the reloaded list. `text(int)` searches outside any ListView, because product
+ * rows reuse the ids of the screen's own count and total views.
  */
 package com.galdetor.supplier.orderdetail;
 
@@ -74,18 +75,34 @@
 
     /** Logs in, opens the new orders and the detail of the order from its row, as the user does. */
     private void openDetail(String orderCode) {
+        openTabs();
+        openFromList(orderCode);
+    }
+
+    /** Logs in and opens the main tabs, which then show all three new orders. */
+    private void openTabs() {
         loginAs("13800000001");
         // `setup` takes the tab screen through create, start and resume, so the new-order list
         // loads with no tab click.
         tabs = Robolectric.buildActivity(HmdFrameTabActivity.class, new Intent(app(), HmdFrameTabActivity.class)).setup();
         assertEquals("DD2016001001 DD2016001002 DD2016001003", newOrderCodes(3));
+    }
+
+    /**
+     * Opens the detail of the order from its row of the new-order list as it is shown now, so it
+     * also works on the list reloaded by `backToTabs`. Exactly one row must show the code.
+     */
+    private void openFromList(String orderCode) {
         ListView list = newOrders();
+        int matches = 0;
         // Indexing starts at 1 to skip the header; each row whose code matches is clicked.
         for (int i = 1; i < list.getChildCount(); i++) {
             if (orderCode.equals(text(list.getChildAt(i), R.id.order_number))) {
                 click(list.getChildAt(i));
+                matches++;
             }
         }
+        assertEquals("rows showing " + orderCode, 1, matches);
         // The row click only recorded the intent, so the detail is started by hand with it.
         detail = start(OrderDetailActivity.class, nextStarted(tabs.get()));
         // The wait also requires every product to have a laid-out row, so `typePrice` can reach
@@ -197,6 +214,44 @@
     }
 
     @Test
+    public void retypedAndClearedPricesUpdateTheTotals() {
+        Store.Order order = server.store().order("O1002");
+        order.products.get(0).buyQty = "2";
+        order.products.get(1).buyQty = "1";
+        openDetail("DD2016001002");
+
+        // 2 × 10 = 20, and 20 times the discount 0.9 gives 18.
+        typePrice(0, "10");
+        assertEquals("¥20", text(products().getChildAt(0), R.id.acticity_order_detail_real_cost));
+        assertEquals("¥20", text(R.id.acticity_order_detail_product_count));
+        assertEquals("¥18", text(R.id.acticity_order_detail_real_cost));
+
+        // A retyped price replaces the old one rather than adding to it: 2 × 15 = 30, 30 × 0.9 = 27.
+        typePrice(0, "15");
+        assertEquals("¥30", text(products().getChildAt(0), R.id.acticity_order_detail_real_cost));
+        assertEquals("¥30", text(R.id.acticity_order_detail_product_count));
+        assertEquals("¥27", text(R.id.acticity_order_detail_real_cost));
+
+        // 30 + 1 × 40 = 70, and 70 × 0.9 = 63.
+        typePrice(1, "40");
+        assertEquals("¥40", text(products().getChildAt(1), R.id.acticity_order_detail_real_cost));
+        assertEquals("¥70", text(R.id.acticity_order_detail_product_count));
+        assertEquals("¥63", text(R.id.acticity_order_detail_real_cost));
+
+        // Clearing the first price takes its cost out again: 40, and 40 × 0.9 = 36.
+        typePrice(0, "");
+        assertEquals("¥40", text(R.id.acticity_order_detail_product_count));
+        assertEquals("¥36", text(R.id.acticity_order_detail_real_cost));
+
+        // The cleared price counts as 0, like one never typed, so nothing is sent.
+        click(detail.findViewById(R.id.acticity_order_detail_confirm));
+        assertEquals("商品价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, order.status);
+        assertEquals("0", order.products.get(0).productPrice);
+    }
+
+    @Test
     public void zeroPriceIsRefusedAndTotalsCountWithoutDiscount() {
         openDetail("DD2016001001");
         assertEquals("备注：请上午十点前送到", text(R.id.receive_time));
@@ -224,6 +279,24 @@
     }
 
     @Test
+    public void clearedFeeNoLongerCounts() {
+        openDetail("DD2016001001");
+        // 20 × 1.5 + 15 × 2 = 60 of goods, the third price left empty; no discount.
+        typePrice(0, "1.5");
+        typePrice(1, "2");
+        type(R.id.acticity_order_detail_delivery_pay_et, "3");
+        type(R.id.acticity_order_detail_product_floor_pay_et, "5");
+        assertEquals("¥60", text(R.id.acticity_order_detail_product_count));
+        // 60 + freight 3 + floor fee 5 = 68.
+        assertEquals("¥68", text(R.id.acticity_order_detail_real_cost));
+
+        // Emptying the freight leaves the goods and the floor fee: 60 + 5 = 65.
+        type(R.id.acticity_order_detail_delivery_pay_et, "");
+        assertEquals("¥60", text(R.id.acticity_order_detail_product_count));
+        assertEquals("¥65", text(R.id.acticity_order_detail_real_cost));
+    }
+
+    @Test
     public void orderWithoutProductsCanBeConfirmed() {
         Store.Order order = server.store().order("O1003");
         // With every product removed there is no zero price, so confirm goes straight through.
@@ -233,6 +306,36 @@
         waitFor(detail::isFinishing);
         assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order.status);
+    }
+
+    @Test
+    public void confirmThenNextOrderOpensFromReloadedList() {
+        Store.Order order = server.store().order("O1003");
+        // With no products, confirm goes straight through.
+        order.products.clear();
+        openDetail("DD2016001003");
+        click(detail.findViewById(R.id.acticity_order_detail_confirm));
+        waitFor(detail::isFinishing);
+        assertEquals(2, order.status);
+
+        backToTabs();
+        assertEquals("DD2016001001 DD2016001002", newOrderCodes(2));
+        // The row of the reloaded list opens that order's own detail, not the one just confirmed.
+        openFromList("DD2016001001");
+        assertEquals("备注：请上午十点前送到", text(R.id.receive_time));
+        assertEquals("无折扣", text(R.id.acticity_order_detail_product_costoff_et));
+        assertEquals(3, products().getChildCount());
+    }
+
+    @Test
+    public void leavingDetailWithoutActionKeepsOrderNew() {
+        openDetail("DD2016001002");
+        // The user only looks at the order and leaves, as the back key does.
+        detail.finish();
+        assertEquals(1, server.store().order("O1002").status);
+
+        backToTabs();
+        assertEquals("DD2016001001 DD2016001002 DD2016001003", newOrderCodes(3));
     }
 
     @Test
@@ -265,6 +368,34 @@
     }
 
     @Test
+    public void declineThenConfirmAnotherFromReloadedList() {
+        openDetail("DD2016001001");
+        click(detail.findViewById(R.id.acticity_order_detail_decline));
+        click(withText(ShadowDialog.getLatestDialog(), "确定"));
+        waitFor(detail::isFinishing);
+        assertEquals("拒绝订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store().order("O1001").status);
+
+        backToTabs();
+        assertEquals("DD2016001002 DD2016001003", newOrderCodes(2));
+        openFromList("DD2016001002");
+        typePrice(0, "3");
+        typePrice(1, "2.5");
+        click(detail.findViewById(R.id.acticity_order_detail_confirm));
+        waitFor(detail::isFinishing);
+        assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
+        Store.Order order = server.store().order("O1002");
+        assertEquals(2, order.status);
+        assertEquals("3", order.products.get(0).productPrice);
+        assertEquals("2.5", order.products.get(1).productPrice);
+
+        backToTabs();
+        // Only the order neither declined nor confirmed is left; the declined one stays declined.
+        assertEquals("DD2016001003", newOrderCodes(1));
+        assertEquals(4, server.store().order("O1001").status);
+    }
+
+    @Test
     public void confirmOfOrderDeclinedMeanwhileIsRefused() {
         openDetail("DD2016001002");
         // The status is changed in the store after the screen has loaded, so the client sends the
@@ -280,6 +411,11 @@
         assertEquals(4, order.status);
         // The refused confirm leaves the stored price at "0".
         assertEquals("0", order.products.get(0).productPrice);
+
+        // The user leaves the refused order; the reloaded list no longer offers it.
+        detail.finish();
+        backToTabs();
+        assertEquals("DD2016001001 DD2016001003", newOrderCodes(2));
     }
 
     /** The view of the dialog showing exactly this text. */
